The goods list of a category only ever shows the first page the server returns. A category with more goods than fit on one page looks complete, and nothing tells the shopper that the rest exists or lets them reach it.

Let the shopper ask for the next page from the end of the list. The new goods should follow those already shown, and the list should say so once nothing is left. Asking twice in a row must not show goods twice, a category without goods stays empty, and rebuilding the view starts again from the first page.

The request method already takes a page number, but the only call in initView passes the page field, and the comment above that call says the field never changes in this class. The field starts at 1, so page 1 is the only page that is ever asked for. Nothing in the list hints that the server may hold more, so a large category simply looks short.

Raising the number alone would not help, because the callback is not ready for a later page. It puts a new ArrayList into goods_list for every response, and only the branch for page 1 calls loadListData. A response for page 2 today would fill a list that no adapter holds, and the screen would not change. So both halves are needed: a way to ask for the next page, and a callback that adds the result to the list already on display.

For the asking, I choose an extra row below the goods that the shopper taps. The obvious alternative is to load when the list is scrolled to its end. That depends on the RecyclerView doing its own scrolling, and it probably does not in every layout, given that the list runs on a custom layout manager. If such a manager lays out every row at once, a trigger on reaching the last row would fetch page after page unasked. A tap works the same way in either case and spends data only when the shopper wants more.

The extra row belongs in AdapterOne, which already has view type constants for a header and an item. A third type fits there. Its position is data.size(), one past the last goods row, so goods keep the positions they have now. Since the row exists only when there is at least one item, it never lands on position 0, which isHeader claims. The type check for the new row still comes first in getItemViewType, so the order is plain to a reader.

The new row reuses ListViewHolder around a bare TextView rather than changing the adapter's holder type. The goods fields of that holder are then null, so onBindViewHolder has to deal with the row and return before it reads data.get(position), which would be out of range there anyway. I build the TextView in code because the change should stay within this one file. It gets explicit RecyclerView layout parameters, full width and wrapped height, so the label is centred across the list and does not rely on defaults.

The page field gets a clear meaning: the last page contained in goods_list. A tap asks for page + 1, and the field moves only when a response with goods has been added. If a request fails, the field stays where it is and the next tap asks for the same page again. I prefer this to a flag for a request under way, because the callback used here only implements onSucceed. I would have to check what happens on a network failure, and a flag that is never cleared would leave the row dead.

The same meaning takes care of impatient taps. Two quick taps both ask for page 2. The first response is accepted because 2 equals 1 + 1, and page becomes 2. The second response is again for page 2, but now page 3 is expected, so it is dropped and no goods appear twice. One request is wasted, which is a fair price for having no extra state that can get stuck.

To know when the category has run out, I rely on a page without goods. The response lines I can work from carry no total and no page size, so guessing from a short page would be unsafe. The cost is one tap that brings nothing, after which the label changes from 加载更多 to 没有更多了 and further taps do nothing. A past-the-end response may also leave out the goods_list array altogether. Today that makes the loop throw and toasts the exception text. For page 1 I keep it so, but for a later page I treat a missing array as an empty one.

Take a category where the server returns ten goods for page 1, three for page 2 and none for page 3. At present getItemCount returns 10 and the three remaining goods cannot be reached. With the new lines it returns 11, ten goods and the label. After one tap goods_list has 13 entries, page is 2 and the count is 14. After the next tap the count is still 14, page is still 2, and the label reads 没有更多了.

Now take a category with no goods at all. Today an empty list gives a count of 0, and a null list counts as empty too. Both stay at 0, since offering more goods below nothing would only confuse. So the extra row is tied to a non-empty list and not to the flag that says whether more may come.

Parsing goes into a local list first. On page 1 that list becomes goods_list, and loadListData runs as before. On a later page its items are added to the existing goods_list, which is the very object the adapter holds, so the adapter needs no new data and a notification is enough. Earlier items keep their index, which matters because the follow callbacks update items in this list. If an element fails to parse half way, nothing of that page is added and the shown list stays intact.

For the notification I use notifyDataSetChanged and not the range variant. The list is marked as having a fixed size, and with that setting RecyclerView can handle an inserted range without a fresh layout request. If the list's height follows its content, the new rows might then stay cut off. The full notification always asks for a layout, and the row label has to be bound again in any case.

There is one trap in initView. Once page can move, passing the field there is wrong: if the view is built again on the same fragment after two pages were loaded, it would ask for page 2, and no adapter would be installed on the new RecyclerView. So initView has to pass 1 outright, and a page 1 response sets the field back to 1 and reopens the list for more. The request method is public, so a later page could also arrive before any adapter exists; that response is ignored, and as today nothing appears on screen.

A test should pin down the counts in the example above, the dropped duplicate of page 2, the count of 0 for an empty category, and the missing array on page 2 ending the list without an error toast. It should also build the view a second time after loading page 2 and check that page 1 is requested. One thing remains to be confirmed with the server: that it answers a page past the end without goods and does not repeat the last page, since a repeat would be added as if it were new.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of the category in the StoreGoods argument as a RecyclerView list in which each
  * row can be followed or unfollowed. initView reads the argument and requests page 1 once. The
- * callback parses each goods_list element with Gson into a fresh list and has loadListData install
- * a layout manager and a new AdapterOne over it. An item's user_id holds its state, with empty
+ * callback parses each goods_list element with Gson into a fresh list. For page 1 loadListData
+ * installs a layout manager and a new AdapterOne over it; a later page, asked for by tapping the
+ * row below the goods, is added to that same list. An item's user_id holds its state, with empty
  * meaning not followed. A tap on the follow label posts to the follow or unfollow endpoint, and on
  * success the callback rewrites that label and user_id so later binds and taps agree.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,9 @@
         listView_mefragmet.setHasFixedSize(true);
         listView_mefragmet.setItemAnimator(new DefaultItemAnimator());
 
-        // The only request made here; page is never changed in this class, so only the first page
-        // is shown.
-        GetStoreGoodsByCatId(storeGoods.getCat_id(),page);
+        // Always page 1, since page may have moved on if the view is being built again. Later
+        // pages are requested from the last row of the list.
+        GetStoreGoodsByCatId(storeGoods.getCat_id(),1);
 
 
 
@@ -123,7 +125,29 @@
 
 
 
+    // The last page contained in goods_list.
     int page = 1;
+    // False once the page after it came back without goods.
+    private boolean hasMore = true;
+
+    /**
+     * Adds the goods of a later page to the end of goods_list, the list the adapter holds. Only
+     * the page right after the last one is taken, so a second answer to a repeated tap is dropped.
+     * A page without goods ends the list.
+     */
+    private void appendPage(int loadedPage, List<GoodsMode> loaded) {
+        if (adapter == null || loadedPage != page + 1) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            hasMore = false;
+        } else {
+            goods_list.addAll(loaded);
+            page = loadedPage;
+        }
+        // Not a range notification: with a fixed size set, that may skip measuring the list again.
+        adapter.notifyDataSetChanged();
+    }
 
     public void GetStoreGoodsByCatId(String catId,final int page) {
         Map<String, String> param = new HashMap<>();
@@ -141,23 +165,34 @@
                     if (LMFragmentActivity.code(resultJson)) {
                         JSONObject data = resultJson.optJSONObject("result");
 
-                        // A new list for each response; the adapter built from it holds this same
-                        // object, and the follow callbacks update its items.
-                        goods_list = new ArrayList<GoodsMode>();
-                        // optJSONArray returns null when result has no goods_list array, and the
-                        // loop then throws. That case, like any parsing error, reaches the catch
-                        // and toasts the exception text.
+                        // A new list for each response, so a parsing error part way leaves the
+                        // shown list as it was.
+                        List<GoodsMode> loaded = new ArrayList<GoodsMode>();
+                        // optJSONArray returns null when result has no goods_list array. On page 1
+                        // the loop then throws, and that case, like any parsing error, reaches the
+                        // catch and toasts the exception text. On a later page it counts as a page
+                        // without goods.
                         JSONArray food_mode_data = data.optJSONArray("goods_list");
+                        if (food_mode_data == null && page > 1) {
+                            food_mode_data = new JSONArray();
+                        }
                         for (int i = 0; i < food_mode_data.length(); i++) {
                             JSONObject menu_data = food_mode_data.optJSONObject(i);
                             Gson gson =new Gson();
                             GoodsMode model = gson.fromJson(String.valueOf(menu_data),GoodsMode.class);
-                            goods_list.add(model);
+                            loaded.add(model);
                         }
 
-                        // Only a page-1 response installs the adapter.
+                        // Only a page-1 response installs the adapter. The adapter holds this same
+                        // goods_list object: later pages are added to it, and the follow callbacks
+                        // update its items.
                         if(page==1){
+                            goods_list = loaded;
+                            MyFragmentLi.this.page = 1;
+                            hasMore = true;
                             loadListData(false, true, goods_list);
+                        }else{
+                            appendPage(page, loaded);
                         }
 
                     }else{
@@ -246,6 +281,7 @@
     public class AdapterOne extends RecyclerView.Adapter<AdapterOne.ListViewHolder> {
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
+        private static final int ITEM_VIEW_TYPE_FOOTER = 2;
         private boolean isHeader = false;
 
         private Context context;
@@ -285,11 +321,21 @@
             }
         }
         /**
-         * Every view type inflates the same row layout, so position 0 is created and bound as an
+         * The footer is a plain centred label, and the goods views of its holder are null. Every
+         * other view type inflates the same row layout, so position 0 is created and bound as an
          * ordinary goods row.
          */
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+                TextView label = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ListViewHolder(label);
+            }
             View v;
                 v = View.inflate(context, R.layout.listofgoodsitem, null);
             return new ListViewHolder(v);
@@ -301,6 +347,19 @@
          */
         @Override
         public void onBindViewHolder(final ListViewHolder holder, final int position) {
+            if (isFooter(position)) {
+                ((TextView) holder.view).setText(hasMore ? "加载更多" : "没有更多了");
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasMore) {
+                            GetStoreGoodsByCatId(storeGoods.getCat_id(), page + 1);
+                        }
+                    }
+                });
+                return;
+            }
+
             final GoodsMode mode = data.get(position);
 
             ImageUtil.with(context).display(holder.listofgoogsImg,mode.getGoods_img_url());
@@ -338,8 +397,15 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return data != null ? data.size() : 0;
+            // A null list counts as empty, and an empty list has no footer.
+            return data != null && !data.isEmpty() ? data.size() + 1 : 0;
+        }
+
+        /**
+         * The footer is the one row after the last goods row.
+         */
+        private boolean isFooter(int position) {
+            return data != null && position == data.size();
         }
 
         /**
@@ -350,6 +416,9 @@
         }
         @Override
         public int getItemViewType(int position) {
+            if (isFooter(position)) {
+                return ITEM_VIEW_TYPE_FOOTER;
+            }
             return isHeader(position) ? ITEM_VIEW_TYPE_HEADER
                     : ITEM_VIEW_TYPE_ITEM;
         }
